A login reply that carries only the outcome, returnCode and leftTryTime, still costs a separate key lookup for every profile field, though none can be found. Repeated failed attempts should parse with less work, while every field ends up with the same value as today.

parseResponseParams reads each of the seventeen fields with its own optString call, whatever the reply holds. For a reply with nothing but returnCode and leftTryTime, fifteen of those lookups miss and just produce the empty string. Such a reply is probably what a refused login looks like, and that is the case a user repeats. The saving per reply is small, but the work is pure waste and easy to avoid here.

I read the two outcome fields first, then check whether the reply can contain anything else. If it has at most two keys and all of them are outcome keys, the fifteen profile fields are set to "" directly and the method returns. The length test comes first so that a full profile reply pays only for one length call and skips the has checks. Walking the reply's keys and switching on each name would also avoid misses, but it needs a branch per field and a reset beforehand, which is a lot of code for this gain. Testing a single profile key such as userNo would be wrong, since a reply could lack that one and still carry others.

Take a reply with returnCode "E1" and leftTryTime 2. Today it takes seventeen lookups and gives "E1", "2" and fifteen empty strings; the new path gives the same values with two reads and two has checks. With returnCode "0" and mobileNo "139", the length is also two but only one key is an outcome key, so the full read still runs and mobileNo is "139" as before.

The emptying cannot be left out: a Response parsed a second time would otherwise keep values from the earlier reply. A test should parse a full profile and then an outcome-only reply into the same Response and expect all fifteen profile fields to be empty. It should also cover an empty object, returnCode alone, and a two-key reply with one profile key. The method comment says assignment order has no effect, which no longer holds, so it has to be reworded.

@@ -54,11 +54,22 @@
         public String vipLevel;//会员等级
 
         /**
-         * Each of the seventeen fields is read by its own key, so the order of assignments has no
-         * effect. A key absent from the reply leaves that field as an empty string, and non-string
+         * returnCode and leftTryTime are read first. If the reply holds no other key, the fifteen
+         * profile fields are emptied without a lookup each; otherwise each is read by its own key.
+         * A key absent from the reply leaves that field as an empty string, and non-string
          * values such as numbers are stored as their text form.
          */
         public void parseResponseParams(JSONObject json) {
+            returnCode = json.optString("returnCode");
+            leftTryTime = json.optString("leftTryTime");
+            int keyCount = json.length();
+            if (keyCount <= 2 && keyCount
+                    == (json.has("returnCode") ? 1 : 0) + (json.has("leftTryTime") ? 1 : 0)) {
+                mobileNo = userName = authenFlg = accLevel = payAccBal = "";
+                userNo = idNo = paySetFlg = connectMobileNo = imgUrl = "";
+                crdNum = email = regDt = countCrdNo = vipLevel = "";
+                return;
+            }
             mobileNo = json.optString("mobileNo");
             userName = json.optString("userName");
             authenFlg = json.optString("authenFlg");
@@ -72,8 +83,6 @@
             email = json.optString("email");
             regDt = json.optString("regDt");
             countCrdNo = json.optString("countCrdNo");
-            returnCode = json.optString("returnCode");
-            leftTryTime = json.optString("leftTryTime");
             vipLevel = json.optString("vipLevel");
             paySetFlg = json.optString("paySetFlg");
         }
